The DAO base class can only run named queries with at most two parameters, and the two-parameter form forces both values to be strings. Named bulk updates take no parameters at all, so every variant of an update needs its own named statement. They also throw away the number of rows they touched. Subclasses need to run named queries and named updates with any number of named parameters of any type, including lists for IN clauses. Updates should report how many rows they affected. Existing calls must behave exactly as they do now.

The base DAO gives its subclasses four ways to run a named query. Three of them go through the HibernateTemplate with none or one named parameter. The fourth builds the query on the current session and binds exactly two parameters with setString. The bulk-update helper, getNamedUpdateQuery, takes only the name of a statement, calls executeUpdate on it and drops the returned count. As a result, a query with three conditions, or with two conditions where one is numeric, cannot be written through these helpers. A parameterised update cannot be written at all.

The program already shows this limit. The init DAO calls getNamedUpdateQuery with "setProvinciaLleida", "setPoblacionsBarcelona" and "setPoblacionsLleida". These look like one statement per province, written out because the helper cannot take a province as a parameter. Those calls also have no way to learn whether any rows changed, because the method returns void.

I want one general entry point for queries and one for updates, each taking parallel arrays of names and values. Each also gets a Map-based convenience form, and the update path also gets a single-parameter form. For queries, HibernateTemplate already offers findByNamedQueryAndNamedParam with a String array and an Object array. The one-parameter overloads already call its single-value form, so the array overload stays in the same family. It goes through the template, catches DataAccessException, and maps an empty list to null like its siblings. A caller therefore gets the same null-for-empty contract whichever overload it picks.

Updates cannot go through that template method, because it only runs queries. The existing update helper uses getQueryNamedQuery, which builds the statement on the SessionFactory's current session, and I keep it that way. A bulk update belongs inside a transaction anyway, so it is reasonable to require a bound session there. Keeping that path also means errors still arrive as HibernateException and are wrapped as before. On that raw Query I need my own binding loop. I add a private helper that walks the two arrays. It binds a Collection or an Object array with setParameterList, so a value can fill an IN clause. Any other value is bound with setParameter, which lets Hibernate choose a type from the value's class. Spring's template probably treats collections and arrays the same way when it binds named parameters, so a value means the same thing to a query and to an update.

I considered rewriting the two-string overload to delegate to the new array form, so it would no longer need a thread-bound session. I decided against it for now. It binds with setString, and a generic setParameter call would type a null argument differently. Callers may depend on that, and nothing in the task asks for it. The two one-parameter overloads already use the template and need nothing. I only extend the javadoc on the two-string overload to point at the general forms for other types or more parameters.

The no-argument getNamedUpdateQuery becomes a thin call into the array form with two empty arrays. Binding nothing and calling executeUpdate is the same work it does today, so "setProvinciaLleida" runs exactly as now. The only difference is that the count now comes back. Its return type changes from void to int. The existing calls use it as a statement, so they compile unchanged and simply ignore the value. A subclass overriding it with void would break. I do not expect any, but that is the one compatibility point to check. The comment above it says the count is discarded, which becomes false, so it has to say that the count is returned.

Both array entry points check the arguments before any work happens. The check runs in the query overload before the template is touched, and in the update path before a session is asked for. If either array is null or their lengths differ, they throw IllegalArgumentException. This is a programming error in the subclass, not a data-access failure, so wrapping it in DaoException with the error key of a failed query would mislead. The class already relies only on DaoException's throwable and throwable-plus-key constructors, and neither fits a plain argument error.

The Map forms split the map into the two arrays in one pass over entrySet. Each name and its value therefore land at the same index, whatever order the map iterates in. Order does not matter otherwise, because binding is by name. An empty map produces two empty arrays, which for an update gives the same behaviour as the no-argument form. For a query it gives a named query with no parameters, run through the template.

To make this concrete, take a named query "maquinaria.perTipusIActiva" with parameters tipus and activa. Today a subclass can only reach it through the two-string overload, passing "3" and "true". setString then binds both as strings against what are probably an integer and a boolean column. Afterwards it can call getNamedQuery with the names {"tipus", "activa"} and the values {Integer.valueOf(3), Boolean.TRUE}. Each value is bound with its own type. If nothing matches, the template returns an empty list and the caller gets null, exactly as from the existing overloads.

For an update, a statement such as "setPoblacionsProvincia" with one parameter provincia can be called as getNamedUpdateQuery("setPoblacionsProvincia", "provincia", "Lleida"). It returns, say, 0 when no row matched, where today the count is lost. Passing the names {"provincia", "codis"} with only one value is rejected with IllegalArgumentException before any session is touched. Passing a List of codes as the value for codis binds it as a parameter list.

There are some edge cases. An empty Collection bound with setParameterList produces an empty IN list, which several databases reject. I leave that to the caller rather than inventing a result for it. A null value goes through setParameter, which is Hibernate's normal handling. A null map in the Map forms fails on its first access. That matches how the rest of the class treats null arguments, so I do not add a special case for it.

The class header says the DAOs get named queries with zero, one or two parameters and that "all four query overloads" return null. Both statements become false, so the header has to describe parameters of any number. It should keep the null-for-empty rule for every query overload and mention that updates return their row count. The javadoc on getQueryNamedQuery stays true, because the update path still uses the current session. The helper methods need Collection, Iterator and Map from java.util, so those imports come with the change.

A test should pin down several things. The array query overload returns null for no rows and the list otherwise. It throws IllegalArgumentException for mismatched arrays without touching the template. The Map form binds every entry. getNamedUpdateQuery with no parameters still executes the statement and now returns its count. A Collection value is bound as a list. A HibernateException from the session still surfaces as DaoException. The existing one- and two-parameter query calls should give the same results as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps Spring's HibernateTemplate and Hibernate's current Session for the concrete DAOs: named
- * queries with zero, one or two parameters, named bulk updates, load by id, save-or-update and
- * delete. The helpers turn Spring's DataAccessException or Hibernate's HibernateException into
- * DaoException. All four query overloads return null instead of an empty list, so callers test for
- * null rather than for emptiness.
+ * queries and named bulk updates with any number of named parameters, load by id, save-or-update
+ * and delete. The helpers turn Spring's DataAccessException or Hibernate's HibernateException into
+ * DaoException. All query overloads return null instead of an empty list, so callers test for
+ * null rather than for emptiness, and the update helpers return the number of affected rows.
  */
 package edu.garvenex.dao.impl;
 
 import edu.garvenex.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -29,6 +32,39 @@
 		return getHibernateTemplate().getSessionFactory().getCurrentSession().getNamedQuery(namedQuery);
 	}
 	
+	/**
+	 * Binds each name to the value at the same position. A Collection or an array is bound as a
+	 * list, so it can fill an IN clause; any other value lets Hibernate pick the type from its class.
+	 */
+	private Query bindParameters(Query query, String[] nameParams, Object[] valParams) {
+		for (int i = 0; i < nameParams.length; i++) {
+			Object val = valParams[i];
+			if (val instanceof Collection) {
+				query.setParameterList(nameParams[i], (Collection) val);
+			} else if (val instanceof Object[]) {
+				query.setParameterList(nameParams[i], (Object[]) val);
+			} else {
+				query.setParameter(nameParams[i], val);
+			}
+		}
+		return query;
+	}
+	
+	private void checkParameters(String[] nameParams, Object[] valParams) {
+		if (nameParams == null || valParams == null || nameParams.length != valParams.length) {
+			throw new IllegalArgumentException("Parameter names and values must have the same length");
+		}
+	}
+	
+	private void splitParameters(Map params, String[] nameParams, Object[] valParams) {
+		int i = 0;
+		for (Iterator it = params.entrySet().iterator(); it.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			nameParams[i] = (String) entry.getKey();
+			valParams[i] = entry.getValue();
+		}
+	}
+	
 	
 	protected List getNamedQuery(String nameQuery) throws DaoException {
 		try {
@@ -70,6 +106,7 @@
 
 	/**
 	 * Binds both parameters as strings, so the named query must accept string values for both.
+	 * Use the array or map overload for other types or for more parameters.
 	 */
 	protected List getNamedQuery (String nameQuery, String nameParam1, String valParam1, String nameParam2, String valParam2) throws DaoException{
 		List lResul;
@@ -88,14 +125,54 @@
 	}
 	
 	/**
-	 * Runs a named insert, update or delete statement and discards the count of affected rows.
-	 */
-	protected void getNamedUpdateQuery(String nameUpdate) throws DaoException {
-		try {
-			getQueryNamedQuery(nameUpdate).executeUpdate();
+	 * Binds each name to the value at the same position, with any value type. A Collection or an
+	 * array is bound as a list for an IN clause.
+	 */
+	protected List getNamedQuery (String nameQuery, String[] nameParams, Object[] valParams) throws DaoException{
+		checkParameters(nameParams, valParams);
+		List lResul;
+		try {
+			lResul = getHibernateTemplate().findByNamedQueryAndNamedParam(nameQuery, nameParams, valParams);
+			if (lResul!=null && lResul.size()==0)lResul=null;
+			return lResul;
+		} catch (DataAccessException e) {
+			throw new DaoException(e);
+		}
+	}
+	
+	protected List getNamedQuery (String nameQuery, Map params) throws DaoException{
+		String[] nameParams = new String[params.size()];
+		Object[] valParams = new Object[params.size()];
+		splitParameters(params, nameParams, valParams);
+		return getNamedQuery(nameQuery, nameParams, valParams);
+	}
+	
+	/**
+	 * Runs a named insert, update or delete statement on the current session and returns the
+	 * count of affected rows.
+	 */
+	protected int getNamedUpdateQuery(String nameUpdate) throws DaoException {
+		return getNamedUpdateQuery(nameUpdate, new String[0], new Object[0]);
+	}
+	
+	protected int getNamedUpdateQuery(String nameUpdate, String nameParam, Object valParam) throws DaoException {
+		return getNamedUpdateQuery(nameUpdate, new String[] {nameParam}, new Object[] {valParam});
+	}
+	
+	protected int getNamedUpdateQuery(String nameUpdate, String[] nameParams, Object[] valParams) throws DaoException {
+		checkParameters(nameParams, valParams);
+		try {
+			return bindParameters(getQueryNamedQuery(nameUpdate), nameParams, valParams).executeUpdate();
 		} catch (HibernateException e) {
 			throw new DaoException(e);
 		}
+	}
+	
+	protected int getNamedUpdateQuery(String nameUpdate, Map params) throws DaoException {
+		String[] nameParams = new String[params.size()];
+		Object[] valParams = new Object[params.size()];
+		splitParameters(params, nameParams, valParams);
+		return getNamedUpdateQuery(nameUpdate, nameParams, valParams);
 	}
 	
 	protected Object getObject (Class classObj, Serializable id) throws DaoException{
